A composition layer effect can reach the domain model with options that belong to another effect. The name and the options are picked independently, so a grayscale effect that also stores a radius ends up carrying blur options, and a blur with only a blend value carries grayscale ones. Each effect should carry only its own kind of option: radius for blur, blend for grayscale, opacity for darken and lighten. An effect whose own option is missing, or which has no name, should become entirely unknown, keeping its place in the list. Otherwise code that trusts the name reads the wrong settings.

The mapping from `LayerEffectResponse` to `LayerEffect` makes two decisions that never consult each other. The first is a `when` over `name`, which turns the stored constant into a domain constant. The second is a `when` over the option fields, which takes the first non-null one in the order radius, blend, opacity. Nothing ties the outcome of one to the outcome of the other, and the existing comment even describes a blur that comes out holding grayscale options.

That is a real weakness because the two halves of a `LayerEffect` are meant to be read together. Code that sees `LayerEffect.Name.GRAYSCALE` will probably expect `GrayscaleOptions` next to it, and then either casts and fails or checks and silently skips the effect. I have not confirmed how the rendering side consumes it, but neither outcome is something a mapper should set up for its consumers.

Take a stored effect named GRAYSCALE with radius 4 and blend 0.5. Today the name maps to `LayerEffect.Name.GRAYSCALE`, then the option check finds radius first and produces `BlurOptions(4)`. The blend value, which is the one the effect needs, is thrown away. With the name in charge, the same input reads blend and gives GRAYSCALE with `GrayscaleOptions(0.5)`, and the stray radius is ignored.

The second case is an effect named BLUR with radius null and blend 0.5. Today it becomes BLUR with `GrayscaleOptions(0.5)`. After the change it becomes UNKNOWN with `UnknownOptions`, because a blur without a radius cannot be described. Some information is lost there, but what is lost is a blend value that has no meaning for a blur, and the result is now honest about it.

So the rule I want is that the name decides which field is read. BLUR reads radius and GRAYSCALE reads blend; the option class names leave little doubt about those two. DARKEN and LIGHTEN read opacity and produce `SaturationOptions`. That last pairing is my inference: there are four names and three option kinds, and opacity is the only field left once blur and grayscale have theirs. It is worth checking against real storyboard payloads before release, because a darken effect that is sent with only a blend value would now turn unknown instead of carrying `GrayscaleOptions`.

A gentler variant would prefer the matching field and then fall back to the old order when it is missing. I decide against it because it repairs the grayscale example but leaves the blur example exactly as broken as it is now. The guarantee worth having is that a recognised name always implies its option type, and a fallback takes that guarantee away again.

The opposite direction, deriving the name from whichever option is present, fails for a different reason. Opacity alone cannot distinguish DARKEN from LIGHTEN, and a mislabelled effect would draw something nobody asked for. The name is the more specific piece of information, so it is the right one to lead.

For the unreadable case the code already has a convention: when no option field is set, it returns early with UNKNOWN and `UnknownOptions`, even if the name was recognised. I keep that pair and widen when it applies. Now it also covers a recognised name whose own field is null while some other field is set. A null name joins it too: today a nameless effect with radius 4 becomes UNKNOWN with `BlurOptions(4)`, and afterwards it is UNKNOWN with `UnknownOptions`. Since the same pair is needed from several points, it gets a single small function.

I considered dropping unreadable effects from the list and decided not to. The layer mapper turns the stored effects into domain effects one for one, and an effect with no options already survives as an unknown entry today. Filtering would change list sizes and positions for consumers, which is a separate decision from making each entry coherent. I write that expectation into the layer mapper's comment so it is not left to guesswork.

In shape, I turn the effect mapper into one exhaustive `when` over the name, delegating to a short function per kind of option. Each of those reads its field into a local and leaves early if it is null, so the non-null value is visible right where the options are built. It also removes the early return buried inside a constructor argument, which is easy to miss in the present form. There is still no else branch, so a new stored effect name will stop compilation until someone decides which option it takes.

DARKEN and LIGHTEN share one function that receives the domain name, because they differ in nothing else. Two copies would only invite drift. BLUR and GRAYSCALE have their names fixed inside their own functions, so no call site can pair them wrongly.

The check stays strictly about null. A radius of 0 or an opacity of 0 is a stored value, and it passes through as it does now; whether a zero-strength effect deserves drawing is not for this mapper to judge. Both `masks` and `layers` go through the same layer mapper, so the rule reaches effects on either list without further work. Because this happens on reading, storyboards already on the device get the corrected pairing and the stored form is untouched.

Some comments become false or too thin with this. The effect mapper's comment, which documents the mismatch as expected behaviour, has to go, and so do the inline ones about radius winning. The overview at the top gains a sentence on how an effect is mapped. The effect functions also become numerous enough to deserve their own section heading, so the current heading no longer needs to mention effects.

These functions are private, so a test has to reach them through whichever public element mapper passes layers along. It should pin all four names with only their own option set, which must come out as they do today. Then it needs GRAYSCALE with radius and blend both set, BLUR with only blend, a null name with a radius, and an effect with no options at all. A list that mixes a readable and an unreadable effect should keep its length and order, and one zero value should be included to prove the check is about absence only.

@@ -4,7 +4,9 @@
  * Scene and layout mappers map their element lists one element at a time. Element mappers in turn
  * use the rect, timing, animation and composition-layer mappers. The functions keep no state and
  * can be called in any order, and they fill gaps with fixed defaults: caller-supplied brand
- * colors, empty thumbnails, no shadow, UNKNOWN enum values and empty lists.
+ * colors, empty thumbnails, no shadow, UNKNOWN enum values and empty lists. A layer effect is
+ * mapped as a whole: its name decides which stored option is read, and an effect that lacks that
+ * option becomes UNKNOWN.
  */
 package com.beldarex.data.mapper
 
@@ -326,9 +328,13 @@
 )
 
 // ---------------------------------------------------------------------------
-// Composition layers (masks/effects)
-// ---------------------------------------------------------------------------
-
+// Composition layers
+// ---------------------------------------------------------------------------
+
+/**
+ * Masks and layers are stored as the same type and go through the same layer mapper, so the
+ * effects on either list follow the same rules.
+ */
 private fun CompositionLayersSafe.toDomain(): CompositionLayers = CompositionLayers(
     masks = masks.map { it.toDomain() },
     layers = (layers ?: emptyList()).map { it.toDomain() },
@@ -336,7 +342,8 @@
 
 /**
  * Stored composition layers use the API response type directly, and this maps it to the domain
- * layer; a null effects list becomes an empty list.
+ * layer; a null effects list becomes an empty list. Effects keep their stored order and count, so
+ * one that cannot be read stays in the list as UNKNOWN.
  */
 private fun CompositionLayerResponse.toDomain(): CompositionLayer = CompositionLayer(
     type = when (type) {
@@ -351,26 +358,61 @@
     effects = effects?.map { it.toDomain() } ?: emptyList(),
 )
 
-/**
- * The effect name and its options are chosen separately. Options come from the first non-null
- * field in the order radius, blend, then opacity, so name BLUR with radius null and blend 0.5
- * yields GrayscaleOptions(0.5) under the BLUR name.
- */
-private fun LayerEffectResponse.toDomain(): LayerEffect { return LayerEffect(
-    name = when (name) {
-        LayerEffectResponse.Name.BLUR -> LayerEffect.Name.BLUR
-        LayerEffectResponse.Name.GRAYSCALE -> LayerEffect.Name.GRAYSCALE
-        LayerEffectResponse.Name.DARKEN -> LayerEffect.Name.DARKEN
-        LayerEffectResponse.Name.LIGHTEN -> LayerEffect.Name.LIGHTEN
-        null -> LayerEffect.Name.UNKNOWN
-    },
-    options = when {
-        // Because radius is checked first, it wins when several option fields are set at once.
-        options.radius != null -> LayerEffect.BlurOptions(options.radius)
-        options.blend != null -> LayerEffect.GrayscaleOptions(options.blend)
-        // If no option field is set, the else branch returns from the whole function, and the
-        // effect becomes UNKNOWN with UnknownOptions even when its name was recognized.
-        options.opacity != null -> LayerEffect.SaturationOptions(options.opacity)
-        else -> return LayerEffect(name = LayerEffect.Name.UNKNOWN, options = LayerEffect.UnknownOptions)
-    }
-) }
+// ---------------------------------------------------------------------------
+// Layer effects
+// ---------------------------------------------------------------------------
+
+/**
+ * The effect name decides which option field is read: radius for BLUR, blend for GRAYSCALE and
+ * opacity for DARKEN and LIGHTEN. Option fields that belong to another effect are ignored, so name
+ * GRAYSCALE with radius 4 and blend 0.5 yields GrayscaleOptions(0.5). A recognized name therefore
+ * always comes with its own kind of options.
+ */
+private fun LayerEffectResponse.toDomain(): LayerEffect = when (name) {
+    LayerEffectResponse.Name.BLUR -> toBlurEffect()
+    LayerEffectResponse.Name.GRAYSCALE -> toGrayscaleEffect()
+    LayerEffectResponse.Name.DARKEN -> toOpacityEffect(LayerEffect.Name.DARKEN)
+    LayerEffectResponse.Name.LIGHTEN -> toOpacityEffect(LayerEffect.Name.LIGHTEN)
+    // Without a name there is no telling what the option fields mean, so none of them is read.
+    null -> unknownEffect()
+}
+
+/**
+ * Reads only the radius; a blur stored without one becomes the unknown effect.
+ */
+private fun LayerEffectResponse.toBlurEffect(): LayerEffect {
+    val radius = options.radius ?: return unknownEffect()
+    return LayerEffect(
+        name = LayerEffect.Name.BLUR,
+        options = LayerEffect.BlurOptions(radius),
+    )
+}
+
+/**
+ * Reads only the blend; a grayscale stored without one becomes the unknown effect.
+ */
+private fun LayerEffectResponse.toGrayscaleEffect(): LayerEffect {
+    val blend = options.blend ?: return unknownEffect()
+    return LayerEffect(
+        name = LayerEffect.Name.GRAYSCALE,
+        options = LayerEffect.GrayscaleOptions(blend),
+    )
+}
+
+/**
+ * Shared by DARKEN and LIGHTEN, which differ only in the name passed in. Reads only the opacity;
+ * without one the result is the unknown effect, whatever the name.
+ */
+private fun LayerEffectResponse.toOpacityEffect(effectName: LayerEffect.Name): LayerEffect {
+    val opacity = options.opacity ?: return unknownEffect()
+    return LayerEffect(
+        name = effectName,
+        options = LayerEffect.SaturationOptions(opacity),
+    )
+}
+
+/**
+ * Stands in for an effect that has no name or lacks the option its name calls for.
+ */
+private fun unknownEffect(): LayerEffect =
+    LayerEffect(name = LayerEffect.Name.UNKNOWN, options = LayerEffect.UnknownOptions)
